The menu screen copies the patient's uid and bdocuid from the host activity once, when the fragment is created, and its three entries reuse those copies forever. The tab host keeps this fragment alive across tab switches, so if the host's ids are set or changed later, tapping an entry opens a detail screen for the wrong patient or with no ids at all. Every tap should pass the ids the host holds at that moment.

Right now onCreate casts the host to PatientDetailMainActivity, calls getUid and getBdocuid, and stores the results in two private fields. The three click listeners built in initView put those fields into their intents. onCreate runs only once per fragment instance. This fragment is added as a tab of the host's tab host, which probably detaches and reattaches tab fragments rather than recreating them. So any later change to the host's ids never reaches the fragment. If the host only fills its ids after some loading step, or switches to another patient while keeping its tabs, the entries go on sending the old values, or null. A detail activity started that way would show the wrong record, which is the worst kind of failure for a patient screen.

The fix is to stop caching and ask the host at tap time. I considered re-reading the ids in a lifecycle callback such as onResume. That still leaves a gap while the fragment is on screen, and it adds another place where the copies and the host can disagree. Reading them inside the click handler has no such window. The three listeners already build the same intent with the same two extras and differ only in the target class, so I am moving that shared work into one private helper that takes the activity class. The helper casts getActivity, builds the intent with the host as context, adds "uid" and "bdocuid" from the host's getters, and starts it. The extra keys stay exactly as they are, because the detail activities probably read them by those names.

The cast comment now belongs in the helper. The failure moves from fragment creation to the first tap, but the requirement on the host is the same. The one caller adds this fragment to PatientDetailMainActivity's tab host, so the cast holds there. A click can only arrive while the fragment's views are attached, so getActivity is non-null when the helper runs. The uid and bdocuid fields have no other use and go away. The file header says the ids are read in onCreate before initView, and the inline comment singles out the tzbx and tzbh entries. Both become false and must be corrected. The EventBus registration is unrelated and stays as it is.

Take an example. The host returns uid "A" when the fragment is created and later returns "B". Today, tapping tzbh starts TzbhDetailAcitivty with uid "A". After the change it starts it with "B". Another case: the host's getBdocuid returns null at creation and a real value afterwards. Today every entry sends a null bdocuid. With per-tap reads, every entry sends the real value.

A test should build the host with one pair of ids, let the fragment be created, change the host's ids, then perform a click on person_iv, tzbx and tzbh. For each click it should check that the started intent carries the new values under "uid" and "bdocuid" and targets the expected activity class.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen for one patient: it hides the top bar and wires three tap targets, each of
  * which opens a detail activity with the patient's uid and bdocuid. Both ids are read from the
- * host activity in onCreate, after the layout is set and before initView installs the click
- * handlers that use them.
+ * host activity at the moment an entry is tapped, so a detail screen always receives the ids the
+ * host holds then, even if they changed after this fragment was created.
  */
 package com.rennevan.visit.fragments;
 
@@ -23,16 +23,11 @@
 public class TzglFragment extends NewBaseFragment implements View.OnClickListener
 {
 
-	private String uid, bdocuid;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tzgl);
-		// The host must be a PatientDetailMainActivity, or this cast throws.
-		uid = ((PatientDetailMainActivity) getActivity()).getUid();
-		bdocuid= ((PatientDetailMainActivity) getActivity()).getBdocuid();
 		EventBus.getDefault().register(this);
 		initView();
 	}
@@ -44,22 +39,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),PatientInfoDetailActivity.class);
-				intent.putExtra("uid", uid);
-				intent.putExtra("bdocuid", bdocuid);
-				startActivity(intent);	
+				openDetail(PatientInfoDetailActivity.class);
 			}
 		});
-		// The tzbx and tzbh entries differ only in the activity they start.
+		// All three entries differ only in the activity they start.
 		findViewById(R.id.tzbx).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(getActivity(), TzbxDetailAcitivty.class);
-				intent.putExtra("uid", uid);
-				intent.putExtra("bdocuid",bdocuid);
-				startActivity(intent);
-
+				openDetail(TzbxDetailAcitivty.class);
 			}
 		});
 		
@@ -67,13 +55,21 @@
 			
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), TzbhDetailAcitivty.class);
-			intent.putExtra("uid",uid);
-			intent.putExtra("bdocuid", bdocuid);
-			startActivity(intent);	
+				openDetail(TzbhDetailAcitivty.class);
 			}
 		});
 
+	}
+
+	private void openDetail(Class<?> target)
+	{
+		// The host must be a PatientDetailMainActivity, or this cast throws.
+		// The ids are read on every tap so a changed patient is never opened with old ids.
+		PatientDetailMainActivity host = (PatientDetailMainActivity) getActivity();
+		Intent intent = new Intent(host, target);
+		intent.putExtra("uid", host.getUid());
+		intent.putExtra("bdocuid", host.getBdocuid());
+		startActivity(intent);
 	}
 
 	@Override
